Page turns always wrap around. Flinging or calling next page on the last page jumps back to the first page. Going back from the first page jumps to the last channel. On a wall with many cameras this is disorienting, because an extra swipe silently starts over.

Layouts need an option to stop at the first and last pages. When it is off, a fling at a boundary should behave as if there were no further page. The option should carry over when one layout copies settings from another. The default must keep today's wrapping behaviour.

Today nextPage adds columns * rows to renderView.highResIndex. It works out maxPages as the ceiling of the channel count over the page size, and maxIndex as the page size times maxPages. If the new index reaches maxIndex it is reset to 0. If it only passes the channel count it is clamped to the last channel. prevPage subtracts a page and, when the result goes below 0, sets it to numChannels - 1. Both then call layoutChannels(true, false). So wrapping is built into the arithmetic with no way to turn it off. onFling calls these only when hasPrevPage or hasNextPage says so.

I want a boolean field, defaulting to true, that says whether page turns may wrap. It gets a setter and a getter next to the spacing accessors, because that is how the other per-layout settings are exposed. The default matters: every existing caller, including the fling path driven by the render view, has to keep wrapping exactly as now unless someone opts out.

I considered clamping inside the existing branches instead of guarding up front. The rule would be: on reaching maxIndex, stay at the old index; below 0, stay as well. But that needs the old index saved and restored, and it would still run layoutChannels for a page that did not change. A cleaner route is to ask before moving whether the turn would wrap. If it would and wrapping is off, return early without touching highResIndex or relaying out. Two small private helpers answer that question with the same formulas the paging methods use. For the forward case the test is whether highResIndex + page size reaches page size times maxPages. For the backward case it is whether highResIndex - page size is below 0. Keeping them private avoids any clash with methods the subclasses may declare.

Two examples with 10 channels at 4 per page, so maxIndex is 12. From highResIndex 9, nextPage today goes to 13, which reaches 12, so it wraps to 0. With wrapping off, the helper sees 9 + 4 = 13 ≥ 12, and nextPage returns with the index still 9. From 7, the sum is 11, below 12. That is not a wrap, so the existing clamp to 9 still applies in both modes. Backward from 2, prevPage today goes to -2 and then to 9. With wrapping off, 2 - 4 < 0, so the index stays at 2. From 5 it reaches 1 as before.

The fling path needs the same awareness, or a swipe at the boundary would do nothing visible at all. Today, when hasPrevPage is false, onFling falls into the else branch and calls renderListener.setBusy(false). The next direction calls setBusy(true). The subclasses decide hasPrevPage and hasNextPage. They probably report a page whenever more than one page exists, since wrapping made every turn possible. So I add the wrap check to those two conditions, as pageWrapEnabled or not wrapping. With wrapping off at a boundary, the fling takes the same else branch it takes when no page exists, which is the "no further page" behaviour the task asks for. I leave the absolute-speed threshold, the edge-hit check and the canZoomIn/canZoomOut conditions as they are.

copySettingsFrom copies columns, rows, screen size and spacing, and the live view switches modules through it. The paged module copies from the current one, so a wrap preference set on one layout would be lost on the switch unless it is copied too. I copy the field there and update the javadoc, which lists what is copied.

The comments inside nextPage and prevPage describe the wrap as unconditional. The nextPage comment ends with 9 wrapping to 0. The prevPage comment says going back past the first page wraps to the last channel. Both become false once the option exists, so I reword them to say the wrap happens only while enabled, and what happens otherwise.

On edge cases: both helpers dereference renderView, but they are only reached after the null checks at the top of nextPage, prevPage and onFling. A page size of 0 gives the same odd values the existing code already gets. The float division yields Infinity or NaN, and the int cast makes maxPages huge or 0, so maxIndex is 0. The forward helper then reports a wrap for any non-negative index, matching the existing reset to 0, and nothing throws. A highResIndex of -1 going backwards counts as a wrap. With wrapping off it stays at -1 instead of jumping to the last channel, which seems right for "no page selected".

A test should pin down several things. With the default, the 10-channel, 4-per-page examples still give 9 to 0 forward and 2 to 9 backward. With wrapping off, 9 stays 9 and 2 stays 2, and layoutChannels is not called in those cases. Non-wrapping moves, such as 7 to 9 by the clamp and 5 to 1, behave the same in both modes. A fast horizontal fling at the last page with wrapping off should end in setBusy(true) and leave the page unchanged. Finally, copySettingsFrom should carry a disabled setting to the target layout.

Nothing else in the class needs to change. Drag reordering, edge scrolling and the busy state do not depend on how pages wrap.

@@ -41,6 +41,11 @@
      */
     protected float spacing = 0f;
     /**
+     * Whether page turns wrap from the last page to the first and back; when false, turning past
+     * either end leaves the page unchanged.
+     */
+    protected boolean pageWrapEnabled = true;
+    /**
      * Both are set by onChannelPressed; focusedChannel is the index being dragged, -1 when none.
      */
     protected boolean isZoomed = false;
@@ -109,13 +114,16 @@
 
     public float getSpacing() { return spacing; }
 
+    public void setPageWrapEnabled(boolean enabled) { pageWrapEnabled = enabled; }
+    public boolean isPageWrapEnabled() { return pageWrapEnabled; }
+
     public void setRenderView(RenderView renderView) {
         this.renderView = renderView;
     }
 
     /**
-     * Copies the grid, screen and spacing settings from another layout; the viewport step passes
-     * this layout's viewport to copyTo on the source layout's viewport.
+     * Copies the grid, screen, spacing and page wrapping settings from another layout; the
+     * viewport step passes this layout's viewport to copyTo on the source layout's viewport.
      */
     public void copySettingsFrom(LayoutModule layout) {
         this.columns = layout.columns;
@@ -123,6 +131,7 @@
         this.screenWidth = layout.screenWidth;
         this.screenHeight = layout.screenHeight;
         this.spacing = layout.spacing;
+        this.pageWrapEnabled = layout.pageWrapEnabled;
         if (viewport != null) layout.notifyViewport(viewport);
     }
 
@@ -183,13 +192,16 @@
                 if (viewport.isEdgeHit()) {
                     return;
                 } else if (speedX > 0f && canZoomIn()) {
-                    if (renderView.getHighResChannel() < 0 && hasPrevPage()) {
+                    // With wrapping disabled, a turn that would wrap counts as no page at all.
+                    if (renderView.getHighResChannel() < 0 && hasPrevPage() &&
+                            (pageWrapEnabled || !prevPageWraps())) {
                         prevPage();
                     } else {
                         renderView.renderListener.setBusy(false);
                     }
                 } else if (speedX < 0f && canZoomOut()) {
-                    if (renderView.getHighResChannel() < 0 && hasNextPage()) {
+                    if (renderView.getHighResChannel() < 0 && hasNextPage() &&
+                            (pageWrapEnabled || !nextPageWraps())) {
                         nextPage();
                     } else {
                         renderView.renderListener.setBusy(true);
@@ -293,9 +305,11 @@
         int numToLayout = columns * rows;
         // Advances highResIndex by one page. Example: 10 channels at 4 per page give 3 pages and
         // maxIndex 12; 5 goes to 9, 7 goes to 11 and is clamped to 9, and 9 goes to 13 and wraps
-        // to 0.
+        // to 0 when wrapping is enabled, or stays at 9 without a new layout when it is not.
         int maxPages = (int) Math.ceil((float) numChannels / numToLayout);
         int maxIndex = numToLayout * maxPages;
+
+        if (!pageWrapEnabled && nextPageWraps()) return;
 
         renderView.highResIndex += numToLayout;
         if (renderView.highResIndex >= maxIndex) {
@@ -314,13 +328,33 @@
         int numToLayout = columns * rows;
 
         // Going back past the first page wraps to the last channel, which lies on the last page:
-        // with 10 channels at 4 per page, 2 becomes -2 and then 9.
+        // with 10 channels at 4 per page, 2 becomes -2 and then 9. With wrapping disabled, 2 stays
+        // 2 and nothing is laid out again.
+        if (!pageWrapEnabled && prevPageWraps()) return;
+
         renderView.highResIndex -= numToLayout;
         if (renderView.highResIndex < 0) {
             renderView.highResIndex = numChannels - 1;
         }
 
         layoutChannels(true, false);
+    }
+
+    /**
+     * True when nextPage would move highResIndex past the last page and wrap it to 0.
+     */
+    private boolean nextPageWraps() {
+        final int numChannels = renderView.getChannelCount();
+        int numToLayout = columns * rows;
+        int maxPages = (int) Math.ceil((float) numChannels / numToLayout);
+        return renderView.highResIndex + numToLayout >= numToLayout * maxPages;
+    }
+
+    /**
+     * True when prevPage would move highResIndex below 0 and wrap it to the last channel.
+     */
+    private boolean prevPageWraps() {
+        return renderView.highResIndex - columns * rows < 0;
     }
 
     /**
